The selector fragment repeats itself in ways that make it easy to break. The mapping from first-row positions to card type codes (3, 2, 1) is written out as the same nested conditional in both rows' tap handlers, and the fetch path hard-codes the 3 separately. The "report the current type and spot, then lock" step is duplicated in both rows, and there are two identical view holder classes for the same item layout. Tidy this so the mapping, the reporting step and the holder each exist once. Nothing the owning activity sees should change.

The first row of this fragment shows three card labels, and what gets reported is not the label but a code derived from the tapped index: 0 becomes 3, 1 becomes 2, 2 becomes 1. Today that mapping lives as the expression position1 == 0 ? 3 : (position1 == 1 ? 2 : 1), and it is spelled out twice, once in each adapter's click listener. A third copy of part of it sits in getData, where the first fetched spot is reported with a bare literal 3, which is just the code for index 0. If the code table ever changed, all three places would have to move together, and nothing ties them to STRINGS_COLUMN1 except the comments.

I want the codes to sit right next to the labels they belong to, as an int array indexed the same way as STRINGS_COLUMN1. Index 0 holds 3, index 1 holds 2, index 2 holds 1. Looking a code up is then TYPE_CODES_COLUMN1[position1], and getData reports TYPE_CODES_COLUMN1[0] instead of the literal. An array rather than a small switch or helper method fits because the mapping really is a parallel table to the label list, and a reader sees both lists side by side. position1 is only ever assigned from a bound index of MyAdapter1, whose item count is STRINGS_COLUMN1.size(), so it stays within 0 to 2 and the array lookup cannot run out of bounds.

The second duplication is the reporting step itself. MyAdapter1's listener, after updating position1 and notifying, checks that spots is non-null and non-empty, calls callBack.select with the mapped code and spots.get(position2).getId(), and then calls setFree(false) regardless of whether the callback fired. MyAdapter2's listener does the same thing without the spots check, relying on the fact that the second row has no items until a non-empty fetch has filled spots. I can fold both into one private method that does the guarded select and then locks. For the first row the behaviour is exactly what it is now. For the second row the guard is always true when a tap can happen, because getItemCount returns 0 while spots is null and a fetch only replaces spots with a non-empty list, so the callback fires just as before.

I considered going further and collapsing both adapters into a single abstract adapter with hooks for the label, the selected index and the setter. That would remove more lines, but it reshapes the whole adapter section for a modest gain, and the two rows do differ in their data source and item count. Keeping two small adapters that share the reporting method and the holder class keeps each row readable on its own while the logic that must agree, the code mapping and the select-then-lock sequence, exists once.

The ordering inside the listeners matters and stays as it is. Each listener first returns early when isFree is false, then stores the tapped index, then calls notifyDataSetChanged, and only then reports and locks. The new method runs in the slot where the inline code ran, so the callback still sees the updated position1 or position2, and the lock is still set after the callback. The caller in CardsActivity reopens the gate with setFree(true) after a delay; it depends on the callback arriving and the gate being closed, both of which are preserved.

The view holders are the third piece. ViewHolder1 and ViewHolder2 are private, static, identical down to the @ViewInject(id = R.id.tv_sel) field and the ViewInjectUtil.initNotInActivity call, and both adapters inflate the same R.layout.clum_selector_layout_content. One holder class, which I will call SelectorViewHolder, serves both. Because the classes are private, no other file can depend on their names. The adapters keep their raw RecyclerView.Adapter type and their cast in onBindViewHolder; only the type in the cast and the constructor in onCreateViewHolder change. I keep the local variable names viewHolder1 and viewHolder2 so the binding lines themselves do not have to move.

A concrete example under the present lines: spots holds two entries with ids 11 and 22, position2 is 1, and the user taps the third label. position1 becomes 2, the nested conditional evaluates to 1, and the callback receives (1, 22), after which isFree is false. Under the new lines position1 becomes 2, TYPE_CODES_COLUMN1[2] is 1, and the callback receives (1, 22) with the same lock afterwards.

A second example covers the empty state. Before any fetch succeeds, spots is null. Tapping the first label today sets position1 to 0, rebinds the row, skips the callback because of the null check, and still sets the lock. With the shared method the same guard sits inside it and setFree(false) follows unconditionally, so the tap again reports nothing and still locks. That quirk is deliberate in the current comments, and I keep it rather than quietly changing when the gate closes.

getData's success path reports TYPE_CODES_COLUMN1[0], which is 3, together with the first spot's id, so a fetch returning ids 11 and 22 still triggers select(3, 11) whatever the first row currently shows. The surrounding comment describing "code 3" remains accurate, and I leave it alone. The empty-list and error paths are not touched.

Comments need mending where their subject moves. The example comment about tapping index 2 and reporting code 1 now belongs on the shared method, along with the note that the lock is set even without spots. The comment in MyAdapter2 claiming spots is non-empty at that point becomes a remark that the method's spots check always passes there, and the holder comment that mentions ViewHolder2 can no longer refer to a second class.

As for what else has to change: nothing outside this class refers to the holders, the nested conditional or the inline reporting, and the public surface, getData, setFree and the Callback interface, stays exactly as it is. The new method is private and placed next to setFree, since it is the only other place that closes the gate.

A test for this should pin down the mapping and the lock. Tapping each of the three first-row positions with spots loaded must report 3, 2 and 1 respectively with the currently selected spot's id. A second-row tap must report the current first-row code with the tapped spot's id. Any handled tap must leave the fragment locked until setFree(true). A first-row tap with no spots must fire no callback yet still lock. A successful fetch must report 3 with the first spot's id.

@@ -37,6 +37,10 @@
      * Labels for the first row. Their index, not their text, decides the reported code.
      */
     private static final List<String> STRINGS_COLUMN1 = Arrays.asList("期卡", "次卡", "储值卡");
+    /**
+     * Codes reported for the first row, indexed like STRINGS_COLUMN1: 0, 1 and 2 map to 3, 2 and 1.
+     */
+    private static final int[] TYPE_CODES_COLUMN1 = {3, 2, 1};
     /**
      * Stays null until the first non-empty fetch, and until then the second row shows no items.
      */
@@ -116,7 +120,7 @@
                     myAdapter2.notifyDataSetChanged();
                     // Reports code 3 with the first spot's id, whatever the first row currently
                     // shows.
-                    callBack.select(3, spotBean.getList().get(0).getId());
+                    callBack.select(TYPE_CODES_COLUMN1[0], spotBean.getList().get(0).getId());
                 }
             }
 
@@ -136,12 +140,12 @@
     private class MyAdapter1 extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new ViewHolder1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clum_selector_layout_content, null));
+            return new SelectorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clum_selector_layout_content, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
+            SelectorViewHolder viewHolder1 = (SelectorViewHolder) viewHolder;
             viewHolder1.textView.setText(STRINGS_COLUMN1.get(i));
             viewHolder1.textView.setSelected(position1 == i);
             viewHolder1.textView.setOnClickListener(view -> {
@@ -154,12 +158,7 @@
                 // listeners stay in step with positions.
                 position1 = i;
                 notifyDataSetChanged();
-                if (spots != null && spots.size() > 0) {
-                    // For example, tapping index 2 reports code 1 with the chosen spot's id.
-                    // Without spots no callback fires, but the lock below is still set.
-                    callBack.select(position1 == 0 ? 3 : (position1 == 1 ? 2 : 1), spots.get(position2).getId());
-                }
-                setFree(false);
+                reportSelection();
             });
         }
 
@@ -172,12 +171,12 @@
     private class MyAdapter2 extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new ViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clum_selector_layout_content, null));
+            return new SelectorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clum_selector_layout_content, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
+            SelectorViewHolder viewHolder2 = (SelectorViewHolder) viewHolder;
             // Concatenating with an empty string shows a null name as the text "null" instead of
             // failing.
             viewHolder2.textView.setText("" + spots.get(i).getName());
@@ -188,10 +187,9 @@
                 }
                 position2 = i;
                 notifyDataSetChanged();
-                // spots is non-empty here, because this row only has items once a fetch has filled
-                // it.
-                callBack.select(position1 == 0 ? 3 : (position1 == 1 ? 2 : 1), spots.get(position2).getId());
-                setFree(false);
+                // The spots check in reportSelection always passes here, because this row only
+                // has items once a fetch has filled it.
+                reportSelection();
             });
         }
 
@@ -201,24 +199,16 @@
         }
     }
 
-    private static class ViewHolder1 extends RecyclerView.ViewHolder {
+    /**
+     * Holder shared by both rows, which inflate the same item layout.
+     */
+    private static class SelectorViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.tv_sel)
         TextView textView;
 
-        ViewHolder1(View itemView) {
+        SelectorViewHolder(View itemView) {
             super(itemView);
-            // Fills the @ViewInject field from the inflated item view, and the same holds for
-            // ViewHolder2.
-            ViewInjectUtil.initNotInActivity(this, itemView);
-        }
-    }
-
-    private static class ViewHolder2 extends RecyclerView.ViewHolder {
-        @ViewInject(id = R.id.tv_sel)
-        TextView textView;
-
-        ViewHolder2(View itemView) {
-            super(itemView);
+            // Fills the @ViewInject field from the inflated item view.
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
@@ -228,6 +218,18 @@
      */
     public void setFree(boolean free) {
         isFree = free;
+    }
+
+    /**
+     * Reports the selected type code and spot id, then locks both rows. For example, first-row
+     * index 2 reports code 1 with the chosen spot's id. Without spots no callback fires, but the
+     * lock is still set.
+     */
+    private void reportSelection() {
+        if (spots != null && spots.size() > 0) {
+            callBack.select(TYPE_CODES_COLUMN1[position1], spots.get(position2).getId());
+        }
+        setFree(false);
     }
 
     @Override
